When a scrolling parent has cut off part of a text field, tapping where the hidden part would be still counts as touching the field, so the keyboard stays open. Only the part the user can see should count as inside; any other tap should dismiss the keyboard.

The check builds its rectangle from getLocationInWindow plus the view's own width and height. That is the field's full laid-out box, and it ignores any clipping by a parent. Once the field sits in a scrolling container and has moved partly past its edge, the box still reaches over whatever is drawn there, perhaps a title bar. A tap on that neighbour passes as a tap on the field, so neither clearFocus nor hideKeyboard runs.

Take the field from the comment, at (100, 200) and 300 by 50, with its parent clipping everything above y 230. For a touch at (150, 210) the present lines compare against x 100 to 400 and y 200 to 250, find it inside and do nothing. With the visible rectangle the vertical span becomes 230 to 250, so 210 falls above the top, focus clears and the keyboard hides. A touch at (150, 240) is inside either way, and (50, 220) is outside either way.

getGlobalVisibleRect suits this because the platform already intersects the view with each parent's clip and reports the result in the root view's coordinates, which is the space the window-relative event uses. Walking up the parents by hand and trimming startY and endY would repeat that work. Its Boolean result matters: when nothing of the field is visible, the rectangle cannot be trusted, so I treat every touch as outside. I keep the four explicit comparisons instead of Rect.contains, because contains excludes the right and bottom edges while the comment promises that edges count as inside.

A sibling drawn on top of the field is not a parent's clip, so that case stays as it is. Tests should pin down the unclipped field including a touch exactly at x 400, the partly clipped field on both sides of y 230, and a field scrolled away entirely. A window panned for the keyboard still has to be checked on a device, since the two location calls may treat that offset differently.

@@ -5,6 +5,7 @@
 package app.ui
 
 import android.graphics.Outline
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -69,15 +70,16 @@
         // Bounds are in window coordinates, so the event must carry window-relative x and y. For
         // example, an EditText at (100, 200) sized 300 by 50 spans x 100 to 400 and y 200 to 250,
         // so a touch at (50, 220) is outside: focus clears and the keyboard hides. Edges count as
-        // inside.
-        val location = IntArray(2)
-        this.getLocationInWindow(location)
-        val startX = location[0]
-        val startY = location[1]
-        val endX = startX + this.width
-        val endY = startY + this.height
+        // inside. Only the part its parents leave visible counts: clipped above y 230, the same
+        // field spans y 230 to 250, and a touch at (150, 210) is outside too.
+        val bounds = Rect()
+        // False means the field is clipped away entirely, so every touch is outside.
+        val isOnScreen = this.getGlobalVisibleRect(bounds)
 
-        if (event.x < startX || event.x > endX || event.y < startY || event.y > endY) {
+        if (!isOnScreen ||
+            event.x < bounds.left || event.x > bounds.right ||
+            event.y < bounds.top || event.y > bounds.bottom
+        ) {
             this.clearFocus()
             this.hideKeyboard()
         }
